AdPie banners served through MAX are always set up with scale-up and automatic background colour turned on. Some placements need the banner at its natural size or on a plain background, and today the only way to get that is to change the code and ship a new build. Publishers should be able to turn either behaviour off per ad unit with the custom parameters `scaleUp` and `autoBgColor`, set to true or false. When a key is missing or its value is unreadable, both should stay on, exactly as now. The slot id and lockscreen handling must not change.

Right now loadAdViewAd reads two things from the custom parameters, the clientId slot id and the isLockscreen flag. After that it builds an AdView and calls setSlotId with the resolved id, then setScaleUp(true) and setAutoBgColor(true). The last two are literals, so no server setting can reach them. The custom parameters already carry per-unit configuration, which is how the slot id arrives, so they are the natural place for these two settings. The gap is simply that nothing reads them.

The fix is to read two optional switches, scaleUp and autoBgColor, on each load and pass the results to the setters in place of the literals. Both default to true. An ad unit whose custom parameters know nothing of the new keys then gets exactly the view it gets today, and nobody has to change their dashboard setup to keep the current behaviour.

My first idea was to reuse the pattern the file already uses for isLockscreen: Boolean.parseBoolean on getString. That does not work when the default is true, because parseBoolean turns a missing value, or any text other than "true", into false. A typo such as "ture" or "no" would then quietly switch scaling off, the opposite of the safe default. So I need to tell apart "the value says false" from "there is no usable value". Only the second case should fall back to the default.

There is a second issue with getString. The custom parameters are probably an android.os.Bundle, since the file calls getString on them, and depending on how the dashboard JSON is turned into a Bundle, a JSON true may be stored as a Boolean instead of a String. getString returns null for a non-string entry, so a publisher who writes "scaleUp": false without quotes would be ignored. For these new keys I want both forms to work.

I put this in a small private static helper. It takes the Bundle, the key and the default. It returns the default when the Bundle is null or lacks the key. It returns the value itself when the stored object is a Boolean. When the value is a String, it trims it and compares it case-insensitively against "true" and "false". For anything else it logs a debug line naming the key, the value it rejected and the default it used, then returns the default. That log line matters because a wrong value otherwise leaves no trace, and the file already logs its resolved clientId and isLockscreenBanner in the same way. The helper needs Bundle.get, which is deprecated on newer API levels but still works and compiles. It also needs a new import of android.os.Bundle.

I considered running isLockscreen through the same helper to keep things uniform, and I chose not to. For that key the present behaviour treats a Boolean entry as missing and turns "yes" into false. The default is false in both the old and the new reading, so most inputs would come out the same, but a stored Boolean true would start to count. Neither the task nor safety calls for that, and initialize parses the same key with the same expression. Changing one of the two places would also make them disagree. The lockscreen parsing stays exactly as it is, in both places.

In loadAdViewAd I take the custom parameters once as a local Bundle, or null when parameters is null. Then I resolve the two switches into locals right after the clientId line and log them next to the existing clientId and isLockscreenBanner logs. Locals are enough. Unlike clientId, the values are used only while building this one view, and the listener callbacks never look at them. I see no reason to add fields that would outlive the load and invite confusion later. The constants for the key names and the two defaults go next to IS_LOCKSCREEN_KEY, where the lockscreen parameter key already lives.

Where the parsing sits relative to the activity checks barely matters. Reading and logging the values before the MISSING_ACTIVITY and INVALID_LOAD_STATE early returns does no harm, and the logs stay together. Those early returns still fire before any view is created or the old one destroyed, as they do now. The destroy-then-create order, the weak reference, the listener and the point where load is called are all unchanged. Only the arguments to setScaleUp and setAutoBgColor change.

Here is an example. Suppose the custom parameters hold clientId "abc" and scaleUp as the string "false". Today the slot id becomes "abc", isLockscreenBanner is false, and the view gets setScaleUp(true) and setAutoBgColor(true), so the scaleUp entry is ignored. With the new reading the slot id is still "abc" and isLockscreenBanner is still false. The helper sees a String, trims it, matches "false", and the view gets setScaleUp(false). autoBgColor is missing, so setAutoBgColor(true) stays as before.

A second example covers the failure path. Suppose autoBgColor is "off" and scaleUp is stored as a Boolean true. Today both setters receive true. After the change, "off" matches neither accepted word, so the helper logs that it is ignoring autoBgColor=off and using true, and setAutoBgColor(true) follows. The Boolean is returned as it is, so setScaleUp(true). The resulting view is the same as today, but the log now shows that the publisher's value was rejected. If scaleUp had been stored as a Boolean false, the old code could never have seen it and the new code honours it.

The remaining edge cases are parameters being null, getCustomParameters returning null, and a key that is present with a null value. The first two give a null Bundle, and the helper returns the defaults. In the third case containsKey is true but get returns null, which is neither a Boolean nor a String, so the default is used and the debug line records the null. Whitespace such as " False " is trimmed and accepted. Numbers like 0 or 1 are deliberately rejected. I would rather keep the accepted set small and documented than guess what a number means.

I also need to update the header comment, which says loadAdViewAd reads only the slot id and lockscreen flag, so it mentions the optional switches and their defaults. The new constants get a short comment explaining that an unreadable value keeps the default. The other comments stay true. In particular the remark that a missing clientId falls back to the default slot id still describes the line beneath it unchanged.

A test should pin down the defaults and the parsing. With null parameters, an empty Bundle, and a Bundle holding only clientId, both switches must come out true. A Boolean false and the strings "false", "FALSE" and " false " must give false. The strings "true" and "TRUE" and a Boolean true must give true. Values such as "no", "1" and an explicit null must leave the default of true. For the lockscreen flag, a regression case should confirm that a String "true" still yields true and a stored Boolean true still yields false, because that parsing is untouched. Since the helper is static and depends only on its arguments, these cases can run against it directly, and one load-level check can confirm the resolved values reach the AdView setters.

@@ -1,6 +1,7 @@
 /*
  * Connects AppLovin MAX banner requests to an AdPie AdView. loadAdViewAd reads the slot id and
- * lockscreen flag from the custom parameters, destroys any earlier view, then builds, configures
+ * lockscreen flag, plus the optional scaleUp and autoBgColor switches (both on unless set
+ * otherwise), from the custom parameters, destroys any earlier view, then builds, configures
  * and loads a new one. It passes the view's click, load and failure events on to the MAX listener.
  * At most one view is current, held only through a weak reference, and every callback and
  * destroyAdView check against it, so events from a replaced or destroyed view are dropped.
@@ -9,6 +10,7 @@
 package com.applovin.mediation;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.applovin.mediation.adapter.MaxAdViewAdapter;
 import com.applovin.mediation.adapter.MaxAdapter;
@@ -59,8 +61,45 @@
 
     private boolean isLockscreenBanner = false;
 
+    /**
+     * Optional custom parameter that turns the AdPie scale-up behaviour on or off for this ad unit.
+     * A missing or unreadable value keeps {@link #DEFAULT_SCALE_UP}.
+     */
+    private static final String SCALE_UP_KEY = "scaleUp";
+
+    /**
+     * Optional custom parameter that turns the AdPie automatic background colour on or off for this
+     * ad unit. A missing or unreadable value keeps {@link #DEFAULT_AUTO_BG_COLOR}.
+     */
+    private static final String AUTO_BG_COLOR_KEY = "autoBgColor";
+
+    private static final boolean DEFAULT_SCALE_UP = true;
+
+    private static final boolean DEFAULT_AUTO_BG_COLOR = true;
+
     public AppLovinSdk getSdk() {
         return sdk;
+    }
+
+    /**
+     * Reads an optional on/off switch from the custom parameters. Both a real boolean and the text
+     * "true" or "false" in any letter case (surrounding spaces ignored) are accepted; a null bundle,
+     * a missing key or any other value leaves the given default in place, so a typo never flips a
+     * setting by accident.
+     */
+    private static boolean readSwitch(Bundle customParameters, String key, boolean defaultValue) {
+        if (customParameters == null || !customParameters.containsKey(key)) return defaultValue;
+
+        Object value = customParameters.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+
+        LogUtil.d("ad- AdPie", "ignoring " + key + "=" + value + ", using " + defaultValue);
+        return defaultValue;
     }
 
     /**
@@ -147,8 +186,16 @@
                 ? parameters.getCustomParameters().getString(CLIENT_ID)
                 : AOS_MAIN_BANNER_PREMIUM;
 
+        // Both display switches are resolved per load; they only shape the view built below, so
+        // they are kept local instead of stored on the adapter.
+        Bundle customParameters = parameters != null ? parameters.getCustomParameters() : null;
+        final boolean scaleUp = readSwitch(customParameters, SCALE_UP_KEY, DEFAULT_SCALE_UP);
+        final boolean autoBgColor = readSwitch(customParameters, AUTO_BG_COLOR_KEY, DEFAULT_AUTO_BG_COLOR);
+
         LogUtil.d("ad- AdPie", "clientId=" + clientId);
         LogUtil.d("ad- AdPie", "isLockscreenBanner=" + isLockscreenBanner);
+        LogUtil.d("ad- AdPie", "scaleUp=" + scaleUp);
+        LogUtil.d("ad- AdPie", "autoBgColor=" + autoBgColor);
 
         if (activity == null) {
             if (adViewListener != null) adViewListener.onAdViewAdLoadFailed(MaxAdapterError.MISSING_ACTIVITY);
@@ -170,8 +217,8 @@
         adViewRef = new WeakReference<>(adView);
 
         adView.setSlotId(clientId);
-        adView.setScaleUp(true);
-        adView.setAutoBgColor(true);
+        adView.setScaleUp(scaleUp);
+        adView.setAutoBgColor(autoBgColor);
 
         // Each handler captures this particular adView and compares it with the current reference,
         // so late events from an older view never reach the MAX listener.
